Tapping the merchant address on the goods snapshot screen can offer navigation to the wrong place. If the merchant's coordinates are missing or unreadable, or the goods record has no discount part, the map still opens with a built-in point, an earlier merchant's point, or a latitude and longitude that don't belong together.

Navigation should only be offered for the loaded merchant's own coordinates, even when the discount part is absent. Without a usable pair, the tap should show a short message saying so. The map must also open the same destination the confirmation question named.

The address tap checks only that the goods and their merchant are loaded. It then shows a confirmation and hands LATITUDE_STOP and LONGITUDE_STOP to JumpMapUtils.goMap. Nothing on that path asks whether those two numbers came from the merchant named in the question. They start as the literals 31.204772 and 121.640492, so there is always something to navigate to, right or wrong.

The numbers go wrong in showGoodsDetails. The two Double.parseDouble calls sit at the very end, inside a try whose catch block is empty. If the latitude is null or not a number, neither field changes. If the latitude parses and the longitude does not, only the first field changes. In both cases the address tap behaves as if everything had worked.

The position of that block is a second cause. A record with no discount part ends the method early, after goodsEntity is already stored. The address tap therefore passes its guard, since the goods and perhaps the merchant are present, but the coordinates were never read. The merchant may have sent a perfectly good pair and the user is still directed to the built-in point.

Take a first load where the merchant sends "39.9042" as latitude and an empty longitude. Today LATITUDE_STOP becomes 39.9042, the second parse throws, and LONGITUDE_STOP stays 121.640492, so the map is given a point that belongs to nobody. With the new code the empty text still fails to parse, but it fails before either field is assigned, hasStopLocation stays false, and the tap shows the message instead of the question.

Now take "39.9042" and "116.4074" on a record without a discount. Today the method leaves before the parse and goMap receives 31.204772 and 121.640492. With the new code the pair is read as soon as goodsEntity is known to be non-null, so goMap receives 39.9042 and 116.4074. When the discount is present and both texts are valid, the same two values reach goMap as before.

The core of the fix is to treat the coordinates as one value that is either known or not. I parse both into locals, check them, and only then assign the fields and set hasStopLocation. The flag is cleared first on every load, so a second load with bad data cannot inherit the previous merchant's point. I prefer a flag to a magic number such as zero or NaN in the fields, because a sentinel has to be remembered by every reader, and zero is itself a legal coordinate.

A smaller fix would be to move the existing try block above the discount check and leave it otherwise alone. That cures the early exit but not the half-updated pair or the silent fallback. Keeping the built-in literals as a fallback makes no sense either, because a fixed point has no relation to the merchant's address. So I drop them and leave the fields at their plain default, which the click handler never uses while the flag is false.

The confirmation has a related weakness. Its text is built when the dialog opens, but the listener reads the address and both coordinates again when the user confirms. If another response replaces goodsEntity in between, the question names one place and the map opens another. With the new flag it would be worse, since the flag could have turned false after the check. Taking the address and the pair into final locals once, before building the dialog, keeps the question and the destination together.

When there is no usable pair, I show a short Toast. The neighbouring guard simply returns, which is reasonable while the data is still loading, but here loading has finished and the address is probably on screen, so a dead tap would look like a fault. Whether goMap could find its way by address text alone still has to be checked. Since it is handed a latitude and a longitude, I assume they decide the destination and do not pass it invented ones.

Parsing accepts more than sensible coordinates: "NaN" is valid input for Double.parseDouble, and so is "200". I therefore require the latitude to lie within -90 to 90 and the longitude within -180 to 180, with both ends allowed. Writing the test as what must hold, and negating the whole, also rejects NaN, because every comparison with NaN is false. A pair of zeros still passes. It is a real point, and I have no ground in this code for giving it a special meaning.

Null needs its own check. Double.parseDouble throws a NullPointerException for null text and a NumberFormatException for bad text, and the present catch of Exception swallows both. I test the two texts for null and catch only NumberFormatException, with a log line in the same LogUtils form the method already uses for bad data. A missing merchant returns early with the flag still false, and the address tap already does nothing in that case. The start point taken from the cached location stays where it is, and the comment on showGoodsDetails has to give the new order, with the merchant's coordinates first.

Tests should pin down which values reach goMap. A valid pair arrives unchanged, with and without a discount. An empty, null, "NaN" or out-of-range half produces the message and no dialog, whichever half it is. A good load followed by a bad one must not navigate to the first merchant, and a load that arrives while the confirmation is open must not change where it leads. ShopGoodsSnapshotActivity is the activity bound to this presenter, and no method signature it could rely on changes, so its side needs no work.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -137,12 +138,17 @@
     /**
      * 终点经纬度，通过网络请求得到
      */
-    private double LATITUDE_STOP = 31.204772;
-    /**
-     * Default stop point handed to JumpMapUtils.goMap; showGoodsDetails replaces it with the
-     * merchant's parsed coordinates, and a parse failure keeps whatever values were held before.
-     */
-    private double LONGITUDE_STOP = 121.640492;
+    private double LATITUDE_STOP;
+    /**
+     * Set together with LATITUDE_STOP by updateStopLocation; the pair means something only while
+     * hasStopLocation is true.
+     */
+    private double LONGITUDE_STOP;
+    /**
+     * True only when the stop coordinates were read from the merchant of the goods now loaded;
+     * every load with data decides it anew.
+     */
+    private boolean hasStopLocation = false;
 
     private ShareDialog mSNSShareDialog;
 
@@ -159,15 +165,23 @@
         }
         else if (resId == R.id.ll_shop_goods_detail_address)//地址
         {
-            // The navigation target uses whatever stop coordinates are held when the button is
-            // tapped; a tap before the details and merchant load does nothing.
+            // A tap before the details and merchant load does nothing.
             if (goodsEntity == null || goodsEntity.getMerchant() == null) return;
-            // The confirm action reads the merchant address and the stop coordinates when it is
-            // tapped, not when the dialog is built.
-            DialogUtils.showConfirmDialog(getPreView(), "", "是否导航到" + goodsEntity.getMerchant().getFullAddress(), "取消", "导航", new View.OnClickListener() {
+            // Without usable merchant coordinates there is nowhere to navigate to, so the user is
+            // told that instead of being asked to confirm.
+            if (!hasStopLocation) {
+                Toast.makeText(getPreView(), "暂无商户位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Address and coordinates are taken together here, so the map opens the place the
+            // dialog names even if another detail response arrives while it is showing.
+            final String address = goodsEntity.getMerchant().getFullAddress();
+            final double latitude = LATITUDE_STOP;
+            final double longitude = LONGITUDE_STOP;
+            DialogUtils.showConfirmDialog(getPreView(), "", "是否导航到" + address, "取消", "导航", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpMapUtils.goMap(getPreView(), goodsEntity.getMerchant().getFullAddress(), LATITUDE_STOP, LONGITUDE_STOP);
+                    JumpMapUtils.goMap(getPreView(), address, latitude, longitude);
                 }
             }).show();
         }
@@ -448,9 +462,9 @@
     }
 
     /**
-     * Fills the view in a fixed order: layout type, carousel, flags, base info, buying notes,
-     * suitable merchants, then coordinates. A null response or null data stops it before any of
-     * that.
+     * Reads the merchant's coordinates, then fills the view in a fixed order: layout type,
+     * carousel, flags, base info, buying notes, suitable merchants, and last the user's start
+     * point. A null response or null data stops it before any of that.
      */
     private void showGoodsDetails(BaseEntity<GoodsEntity> trading){
         //设置商品的顶部基本信息
@@ -463,6 +477,8 @@
             LogUtils.LOGD(getClass().toString(), "商品网络数据返回异常!");
             return;
         }
+        // Done before the discount check below, because the address tap needs only the merchant.
+        updateStopLocation();
         //拿到商品详情的MerchantDiscount对象
         MerchantDiscountEntity merchantDiscountEntity = goodsEntity.getMerchantDiscount();
         goodsEntity.getMerchantDiscountMore();
@@ -513,13 +529,35 @@
             this.LATITUDE_START = userLoction[0];
             this.LONGITUDE_START = userLoction[1];
         }
-        // Any exception here, whether from a missing merchant or non-numeric text, is swallowed.
-        // If latitude parses and longitude fails, only the latitude is updated.
+    }
+
+    /**
+     * Takes the stop coordinates from the loaded merchant as one pair: either both are usable and
+     * stored, or hasStopLocation stays false and navigation is not offered.
+     */
+    private void updateStopLocation(){
+        // Cleared first, so a load with bad data never keeps the point of an earlier merchant.
+        hasStopLocation = false;
+        if(goodsEntity.getMerchant() == null){
+            return;
+        }
+        String latitudeText = goodsEntity.getMerchant().getLatitude();
+        String longitudeText = goodsEntity.getMerchant().getLongitude();
+        if(latitudeText == null || longitudeText == null){
+            return;
+        }
         try{
-            this.LATITUDE_STOP = Double.parseDouble(goodsEntity.getMerchant().getLatitude());
-            this.LONGITUDE_STOP = Double.parseDouble(goodsEntity.getMerchant().getLongitude());
-        }catch (Exception E){
-
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            // Stated as what must hold, so that NaN is rejected as well.
+            if(!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)){
+                return;
+            }
+            this.LATITUDE_STOP = latitude;
+            this.LONGITUDE_STOP = longitude;
+            hasStopLocation = true;
+        }catch (NumberFormatException e){
+            LogUtils.LOGD(getClass().toString(), "商户经纬度数据返回异常!");
         }
     }
 
